The OPD slot screen treats very different failures as one. A reply that is not JSON at all ends in the same "Unable to make appointment" text as a refusal from the server. A payment record accepted with a blank transactionId still opens the payment page with an empty id. A refusal that carries a msg but no status hides that msg behind the fixed text. A booking that succeeds without an APPTNO says "Appointment No: " followed by nothing.

Each of these cases should get an honest dialog, so users know whether to retry and are never sent to pay against nothing.

Every reply first hides the progress view. onResponse then parses the reply and decides what to do, all inside one try whose catch swallows the exception and falls through to the "Failed!" dialog with the fixed text "Unable to make appointment.Please try again later." That one catch covers three unrelated situations. The response may not be a String, or may not be JSON, for example an HTML error page from a proxy. It may lack status or transactionId for kind 0, because json.getString throws in that case. Or startPayment or showBooked may themselves throw. To the user these all look alike, and all look like a refused booking.

There are two concrete defects beyond the vague wording. First, getString throws only for a missing key and not for an empty one. A kind 0 reply of {"status":"1","transactionId":""} therefore reaches activity.startPayment(""), which opens the payment page for no transaction at all. Second, a kind 0 reply of {"msg":"Slot full"} with no status throws on getString("status"). The catch then shows the fixed message, and the server's own explanation is thrown away. On the booking side, showBooked builds "Your appointment has been booked. Appointment No: " + appointmentNo. Because the caller passes json.optString("APPTNO"), a success without that key gives a sentence that ends in an empty number.

I want to separate parsing from deciding. The cast and new JSONObject move into their own try. If that fails, there is no msg to show, so the dialog says the reply was unreadable. I keep that text in a constant, UNREADABLE_REPLY, next to the fields. The decision logic stays in a second try with the same catch, so an exception from startPayment or showBooked still ends in the fixed message as it does today. I considered letting those exceptions escape now that parsing is separate. That would turn a dialog into a crash for callers that rely on the current behaviour, so the second catch stays.

Inside the decision, kind 0 reads status with optString. A missing status is then no longer an exception. The reply falls through to the msg check, so a refusal with a msg shows that msg. This is a deliberate, visible change: {"msg":"Slot full"} without status now shows "Slot full" instead of the fixed text. When status is "1", the transactionId is read with optString and checked with trim().isEmpty(). A blank id gives a "Failed!" dialog with its own constant, NO_TRANSACTION, and startPayment is not called. A non-blank id is passed to startPayment exactly as received, not trimmed. Whatever id format the payment step expects stays untouched.

The three places that build the failure dialog would otherwise repeat the same builder chain. I fold it into a small private showFailed(String) that keeps the title "Failed!" and the single "OK" button exactly as they are. The fixed message for an ordinary refusal also stays as it is. Only the two new situations get new text.

For the booked dialog, showBooked checks whether appointmentNo is blank after trimming. If it is, the message is just "Your appointment has been booked." Otherwise the text is unchanged. I do not add a null check: both callers pass json.optString("APPTNO"), which never yields null. The summary intent still carries the appointmentNo extra under the same key even when it is blank, so the summary screen reads what it reads today. I only correct the comment there to say that the number may be blank. PaymentResponseListener2 calls showBooked as well, so its bookings get the same fix without any change on its side.

Some comments become false and need mending. The file header says that a non-JSON reply ends with the server's msg or a fixed text. The class javadoc says status "1" with transactionId opens the payment page. The inline comment about getString leaving the fixed message describes code that no longer exists. I rewrite each of them to match the new paths.

Here is how the example inputs come out now and after the change. For kind 0, a body of "<html>error</html>" gives "Unable to make appointment.Please try again later." today and the unreadable-reply text afterwards. For kind 0, {"status":"1","transactionId":""} calls startPayment("") today, and afterwards it shows the no-transaction failure without calling startPayment. For kind 1, {"SUCCESS":"true"} shows "Your appointment has been booked. Appointment No: " today and "Your appointment has been booked." afterwards. For kind 1, {"SUCCESS":"true","APPTNO":"42"} gives the same text as before.

A test should pin down each of these, plus some unchanged cases. {"status":"0","msg":" "} should still show the fixed message. {"status":"1","transactionId":"T9"} should call startPayment("T9"). A kind 1 reply of {"status":"1"} should still count as a booking. The progress view should be hidden on every path, including the unreadable one, which holds because the setVisibility call still comes before both tries.

@@ -1,9 +1,9 @@
 /*
  * Receives the string replies of the payment-record and booking requests sent by
  * OPDAppointmentSlotSelectionActivity. Every reply first hides the activity's progress view. A
- * success goes on to startPayment(String) for kind 0, or to the showBooked dialog for kind 1. Any
- * other outcome, including a reply that is not JSON, ends in a "Failed!" dialog with the server's
- * msg or a fixed text.
+ * success goes on to startPayment(String) for kind 0, or to the showBooked dialog for kind 1. A
+ * reply that is not JSON, or a payment record accepted without a transactionId, ends in a "Failed!"
+ * dialog saying so; any other outcome shows the server's msg or a fixed text.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -18,9 +18,15 @@
 
 /**
  * Replies on the OPD slot screen; kind selects the request. 0: the payment record (status "1" with
- * transactionId opens the payment page for it). 1: the booking (APPTNO on success).
+ * a non-blank transactionId opens the payment page for it). 1: the booking (APPTNO on success, which
+ * may be absent).
  */
 public final class PaymentResponseListener implements Response.Listener {
+    /** Shown when a reply cannot be read at all, whatever the kind. */
+    static final String UNREADABLE_REPLY = "The server sent an unexpected reply. Please try again later.";
+    /** Shown when the payment record is accepted but carries no transaction to pay against. */
+    static final String NO_TRANSACTION = "Unable to start the payment.Please try again later.";
+
     public final OPDAppointmentSlotSelectionActivity activity;
     public final int kind;
 
@@ -33,14 +39,28 @@
     public final void onResponse(Object response) {
         // Hidden first, so the spinner is gone on every path, including the failure dialog.
         activity.progressView.setVisibility(View.GONE);
+        JSONObject json;
+        try {
+            json = new JSONObject((String) response);
+        } catch (Exception e) {
+            // Not a string, or not JSON: there is no msg to show, so say the reply was unreadable.
+            e.fillInStackTrace();
+            showFailed(UNREADABLE_REPLY);
+            return;
+        }
         String message = "Unable to make appointment.Please try again later.";
         try {
-            JSONObject json = new JSONObject((String) response);
             if (kind == 0) {
-                // getString throws when status or transactionId is missing; the catch then leaves
-                // the fixed message.
-                if (json.getString("status").equals("1")) {
-                    activity.startPayment(json.getString("transactionId"));
+                // A missing status is a refusal like any other, so its msg is still shown below.
+                if (json.optString("status").equals("1")) {
+                    // An accepted record without a transaction has nothing to pay against, so the
+                    // payment page is not opened for a blank id.
+                    String transactionId = json.optString("transactionId");
+                    if (transactionId.trim().isEmpty()) {
+                        showFailed(NO_TRANSACTION);
+                        return;
+                    }
+                    activity.startPayment(transactionId);
                     return;
                 }
             } else if (json.optString("SUCCESS").equalsIgnoreCase("true") || json.optString("status").equals("1")) {
@@ -55,17 +75,24 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        showFailed(message);
+    }
+
+    /** The failure dialog, with the given text under the "Failed!" title. */
+    private void showFailed(String message) {
         new AlertDialog.Builder(activity).setTitle("Failed!").setMessage(message).setPositiveButton("OK", null).show();
     }
 
     /** The booked dialog: the summary of the appointment, or the home screen. */
     static void showBooked(android.app.Activity activity, com.lanrano.aiimsgeneric.appointment.model.AppointmentDetails details, String appointmentNo) {
         new AlertDialog.Builder(activity).setTitle("Success").setCancelable(false)
-                .setMessage("Your appointment has been booked. Appointment No: " + appointmentNo)
+                .setMessage(appointmentNo.trim().isEmpty()
+                        ? "Your appointment has been booked."
+                        : "Your appointment has been booked. Appointment No: " + appointmentNo)
                 .setPositiveButton("View Summary", (dialog, which) -> {
                     Intent intent = new Intent(activity, AppointmentSummaryActivity.class);
                     // The summary screen receives the same details the booking used, plus the
-                    // number, under the keys it reads.
+                    // number (blank when the server sent none), under the keys it reads.
                     intent.putExtra("appointmentDetails", details);
                     intent.putExtra("appointmentNo", appointmentNo);
                     activity.startActivity(intent);
